The four read methods of the warning-message store each spell out the same column-by-column conversion of a result row into a WarnMsg. That covers the null-content skip, the UTF-8 pass through EncodingUtils and the 0/1 decoding of warned. Any change to the warn_msg columns or to the decoding has to be made four times, and the copies can drift apart. The conversion should be defined once, so the read paths cannot disagree. Every query must keep returning exactly what it returns today, in the same order and with the same rows skipped.

Today queryAll, queryByTime, queryByWarnId and queryByAreaIdAndWarnId each follow the same pattern. They open a readable database, run their query, and in the loop over the cursor read _id, area_id (except in queryByAreaIdAndWarnId), pub_time, level, category, title, content, warning_id and warned into locals. They skip the row with continue when contentStr is null and re-decode the content through EncodingUtils.getString(contentStr.getBytes(), "UTF-8"). Then they build a WarnMsg with nine setter calls and turn the warned int into a boolean with warned == 0 ? false : true. Apart from how queryByAreaIdAndWarnId sets the area, the only thing that differs between the four loops is what happens to the finished object. queryAll adds it to a list, queryByTime puts it into a map under its area, and the two single lookups close everything and return it.

The duplication is the real weakness here. It is roughly twenty lines per method, repeated four times. The explanatory comments already sit on only one of the copies: the note about getBytes and the platform charset, and the note that any non-zero warned counts as true, appear in queryAll and nowhere else. Someone touching the decoding in one place has no reason to notice the other three. The copies have also started to differ. queryByAreaIdAndWarnId never reads the area_id column at all and sets the area from its argument instead.

I want one private method that takes a Cursor positioned on a row and returns the mapped WarnMsg. The question is how it signals the null-content case. Every caller treats that row the same way: it skips it and moves on to the next row. So the simplest contract is to return null for such a row and let each loop continue when it sees null. I consider an alternative where the helper advances the cursor itself and returns the next usable row. It would pull the iteration into the helper and make queryAll and queryByTime awkward, because they need every usable row, not just the first. Returning null per row keeps each loop in charge of its own cursor, and the loops keep their existing shape.

I also considered pushing the whole query into one generic method that takes the SQL and arguments and hands back a list. The single lookups could then take the first element. That would change the shape of the code more than the problem asks for, and it would build a full list just to return one element. It would also tangle the close-and-return pattern that the single lookups rely on. The duplicated part is the row mapping, so that is the part I extract.

Inside the helper I read content first and bail out early when it is null, before touching the other columns. The original reads _id through title first and only then checks content, but those reads have no side effects, so the order does not matter. I drop the intermediate locals and pass each cursor value straight into its setter. The two comments about the charset round-trip and about non-zero warned move into the helper, next to the code they describe. The boolean becomes a plain != 0, which gives the same result as the old ternary.

queryAll's loop shrinks to calling the helper, skipping on null, and adding to the list. I keep the comment that the list can be shorter than the table and attach it to the null check. The order still comes from the SQL, so newest pub_time first is unchanged.

queryByTime keys its map by area. The loop used the local areaId read from the column. It now uses msg.getAreaId(), which the helper has just filled from the same column. The getter is already used by insert and probably just returns the stored field, so the key is the same string as before. The ascending order and the overwrite rule still leave each area with its newest message in the window, and that comment stays as it is.

queryByWarnId keeps its early return. After the helper gives a non-null message, the loop still closes the cursor and the database and returns. When every matching row has null content, or there are none, the fall-through still closes both and returns null. The lines after the mapping are untouched.

queryByAreaIdAndWarnId needs the most care. It sets the area from the argument, not the column, and that difference is observable. If a caller passes null for areaId, String.valueOf binds the text "null". A row whose area_id column holds the text "null" then matches, and today the returned WarnMsg carries a null area, not the string "null". The helper fills the area from the column. So after calling it, this method must overwrite the area with the argument to keep the old result. I keep the existing comment about where the area comes from above that line. For any non-null argument the two values are equal anyway, so the overwrite changes nothing there.

Two examples show what stays the same. Take a row with _id 7, area_id "101010100", pub_time 1000, content "暴雨蓝色预警", warning_id "w1" and warned stored as 2. Today queryAll maps it to a WarnMsg with id 7, that area, the content unchanged on a UTF-8 platform, and warned true, because 2 is not 0. With the helper it maps to the same object: 2 != 0 is true and the content passes through the same EncodingUtils call. Now take a second row with the same warning_id "w1" but content NULL, and call queryByWarnId("w1"). Whether the database hands back the null row first or second, both the old and the new loop skip it and return row 7. If only the null row existed, both versions would return null after closing the cursor and the database.

Nothing outside the read loops needs to change. insert, deleteById, updateWarned and updateWarnedMsgTime do not map rows, and every public signature stays the same. Callers that query by time, look up by warning id and insert keep compiling and keep receiving the same maps and objects. The new method is private and uses only Cursor, WarnMsg and EncodingUtils, which are all already imported, so no import changes. The header comment says the read methods map rows the same way. I reword it to say they share one mapping, so it stays accurate.

A test should pin down that each query returns the same objects as before across a small fixture. The fixture should include a row with null content, a row with warned stored as a value other than 0 or 1, two rows for the same area inside the queryByTime window, and a row whose area_id is the literal text "null". The test should assert these results. queryAll skips the null-content row and keeps descending pub_time order. queryByTime keeps only the later of the two same-area rows. queryByAreaIdAndWarnId(null, id) still returns a message whose area is null, not "null". The warned value 2 comes back as true from every read method.

Behaviour has to stay identical, so I do not tidy anything else. String.valueOf still turns null arguments into "null". queryByTime still splices the times into its SQL. The close-and-return in the single lookups stays exactly as written.

@@ -2,7 +2,7 @@
  * Reads and writes warning messages in the warn_msg table of the weather database that
  * DbWeatherHelper creates. Each method opens a handle from the helper, runs its statement and
  * closes the handle before it returns, so the mSqLiteDatabase field only keeps the latest handle
- * between calls. The read methods map rows to WarnMsg in the same way. warned is stored as 0 or 1
+ * between calls. The read methods share one mapping from a row to WarnMsg. warned is stored as 0 or 1
  * and read back as a boolean, content is passed through EncodingUtils, and rows whose content is
  * null are skipped. queryByTime gathers recent messages per area, while the two single lookups
  * return the first usable matching row or null.
@@ -87,31 +87,9 @@
         String sql = "select * from " + DbWeatherHelper.TABLE_WARN_MSG + " order by pub_time desc";
         Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
-            long pubTime = cursor.getLong(cursor.getColumnIndex("pub_time"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String category = cursor.getString(cursor.getColumnIndex("category"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String contentStr = cursor.getString(cursor.getColumnIndex("content"));
+            WarnMsg msg = readWarnMsg(cursor);
             // A row with null content is left out, so the list can be shorter than the table.
-            if (contentStr == null) continue;
-            // getBytes encodes with the platform default charset and EncodingUtils decodes the
-            // bytes as UTF-8. With a UTF-8 default, as on Android, the text comes back unchanged.
-            String content = EncodingUtils.getString(contentStr.getBytes(), "UTF-8");
-            String warningId = cursor.getString(cursor.getColumnIndex("warning_id"));
-            int warned = cursor.getInt(cursor.getColumnIndex("warned"));
-            WarnMsg msg = new WarnMsg();
-            msg.setId(id);
-            msg.setAreaId(areaId);
-            msg.setPubTime(pubTime);
-            msg.setLevel(level);
-            msg.setCategory(category);
-            msg.setTitle(title);
-            msg.setContent(content);
-            msg.setWarningId(warningId);
-            // Any non-zero value counts as warned.
-            msg.setWarned(warned == 0 ? false : true);
+            if (msg == null) continue;
             warnMsgs.add(msg);
         }
         cursor.close();
@@ -134,30 +112,11 @@
         String sql = "select * from " + DbWeatherHelper.TABLE_WARN_MSG + " where pub_time > " + fromPubTime + " and pub_time <=" + System.currentTimeMillis() + " order by pub_time";
         Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
-            long pubTime = cursor.getLong(cursor.getColumnIndex("pub_time"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String category = cursor.getString(cursor.getColumnIndex("category"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String contentStr = cursor.getString(cursor.getColumnIndex("content"));
-            if (contentStr == null) continue;
-            String content = EncodingUtils.getString(contentStr.getBytes(), "UTF-8");
-            String warningId = cursor.getString(cursor.getColumnIndex("warning_id"));
-            int warned = cursor.getInt(cursor.getColumnIndex("warned"));
-            WarnMsg msg = new WarnMsg();
-            msg.setId(id);
-            msg.setAreaId(areaId);
-            msg.setPubTime(pubTime);
-            msg.setLevel(level);
-            msg.setCategory(category);
-            msg.setTitle(title);
-            msg.setContent(content);
-            msg.setWarningId(warningId);
-            msg.setWarned(warned == 0 ? false : true);
+            WarnMsg msg = readWarnMsg(cursor);
+            if (msg == null) continue;
             // Keyed by area_id: rows arrive oldest first and later puts overwrite, so each area
             // keeps its newest message in the window.
-            warnMsgs.put(areaId, msg);
+            warnMsgs.put(msg.getAreaId(), msg);
         }
         cursor.close();
         mSqLiteDatabase.close();
@@ -175,27 +134,8 @@
         // searched for.
         Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(warnId)});
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String areaId = cursor.getString(cursor.getColumnIndex("area_id"));
-            long pubTime = cursor.getLong(cursor.getColumnIndex("pub_time"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String category = cursor.getString(cursor.getColumnIndex("category"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String contentStr = cursor.getString(cursor.getColumnIndex("content"));
-            if (contentStr == null) continue;
-            String content = EncodingUtils.getString(contentStr.getBytes(), "UTF-8");
-            String warningId = cursor.getString(cursor.getColumnIndex("warning_id"));
-            int warned = cursor.getInt(cursor.getColumnIndex("warned"));
-            WarnMsg msg = new WarnMsg();
-            msg.setId(id);
-            msg.setAreaId(areaId);
-            msg.setPubTime(pubTime);
-            msg.setLevel(level);
-            msg.setCategory(category);
-            msg.setTitle(title);
-            msg.setContent(content);
-            msg.setWarningId(warningId);
-            msg.setWarned(warned == 0 ? false : true);
+            WarnMsg msg = readWarnMsg(cursor);
+            if (msg == null) continue;
             cursor.close();
             mSqLiteDatabase.close();
             return msg;
@@ -214,28 +154,11 @@
         String sql = "select * from " + DbWeatherHelper.TABLE_WARN_MSG + " where " + "area_id = ? and warning_id = ?";
         Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(areaId), String.valueOf(warnId)});
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            long pubTime = cursor.getLong(cursor.getColumnIndex("pub_time"));
-            String level = cursor.getString(cursor.getColumnIndex("level"));
-            String category = cursor.getString(cursor.getColumnIndex("category"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String contentStr = cursor.getString(cursor.getColumnIndex("content"));
-            if (contentStr == null) continue;
-            String content = EncodingUtils.getString(contentStr.getBytes(), "UTF-8");
-            String warningId = cursor.getString(cursor.getColumnIndex("warning_id"));
-            int warned = cursor.getInt(cursor.getColumnIndex("warned"));
-            WarnMsg msg = new WarnMsg();
-            msg.setId(id);
+            WarnMsg msg = readWarnMsg(cursor);
+            if (msg == null) continue;
             // areaId comes from the argument, not the column. The where clause makes the two
             // equal.
             msg.setAreaId(areaId);
-            msg.setPubTime(pubTime);
-            msg.setLevel(level);
-            msg.setCategory(category);
-            msg.setTitle(title);
-            msg.setContent(content);
-            msg.setWarningId(warningId);
-            msg.setWarned(warned == 0 ? false : true);
             cursor.close();
             mSqLiteDatabase.close();
             return msg;
@@ -243,6 +166,29 @@
         cursor.close();
         mSqLiteDatabase.close();
         return null;
+    }
+
+    /**
+     * Maps the row under the cursor to a WarnMsg. A row whose content is null gives null, and
+     * every read method skips such a row.
+     */
+    private WarnMsg readWarnMsg(Cursor cursor) {
+        String contentStr = cursor.getString(cursor.getColumnIndex("content"));
+        if (contentStr == null) return null;
+        WarnMsg msg = new WarnMsg();
+        msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        msg.setAreaId(cursor.getString(cursor.getColumnIndex("area_id")));
+        msg.setPubTime(cursor.getLong(cursor.getColumnIndex("pub_time")));
+        msg.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        msg.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        msg.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        // getBytes encodes with the platform default charset and EncodingUtils decodes the
+        // bytes as UTF-8. With a UTF-8 default, as on Android, the text comes back unchanged.
+        msg.setContent(EncodingUtils.getString(contentStr.getBytes(), "UTF-8"));
+        msg.setWarningId(cursor.getString(cursor.getColumnIndex("warning_id")));
+        // Any non-zero value counts as warned.
+        msg.setWarned(cursor.getInt(cursor.getColumnIndex("warned")) != 0);
+        return msg;
     }
 
     /**
